The only thing callers can do with the soft keyboard today is close it. Screens with an input field cannot open it on that field, find out how much height it takes, or hear when it comes and goes. getNavigationBarHeightIfRoom also reports the keyboard's height as the bar's while the keyboard is open in a window that resizes for it, which spoils bottom padding.

Please add all three abilities. Opening must also work while a screen is still starting, and listening must be stoppable. The navigation bar figure must leave the keyboard out and otherwise stay as it is.

The keyboard support here is one-sided. hiddenKeyBoard closes the keyboard through the input method manager, and the header comment mentions the keyboard only as something the remaining methods change. A screen that wants to open it, make room for it or react to it has to do its own platform work. This class already deals with bottom insets and the input method service, so it is the natural home for the other half.

The same gap hides a wrong answer in getNavigationBarHeightIfRoom. When root insets exist, it returns getSystemWindowInsetBottom directly. That inset is the space system windows take from the bottom of the window, and in a window that resizes for the keyboard it includes the keyboard. The method promises the navigation bar's height, and it is only right while the keyboard is closed.

Two numbers make it concrete. With a 126 pixel bar and no keyboard, the system-window inset and the stable inset are both 126, and the method returns 126. If a keyboard then covers the bottom 1010 pixels, bar included, the system-window inset becomes 1010 while the stable inset stays 126. The present line returns 1010, so a caller padding its bottom row by that figure pushes the row far up the screen.

The stable inset is the right second measure, because it describes the bars and ignores the keyboard. I cannot return it alone, though: it keeps its value when the bars are hidden, and this method promises 0 when the bar takes no room. The smaller of the two inset values covers both needs. With bars hidden and no keyboard the pair is 0 and 126, which gives 0 as today; with the keyboard open it is 1010 and 126, which gives 126.

The keyboard's height falls out of the same pair. Whatever the system-window inset holds beyond the stable inset is the keyboard's share above the bar, so 1010 and 126 give 884, and 126 and 126 give 0. With hidden bars the subtraction would give minus 126, so it has to be clamped at 0. In the normal cases the two results add up to the full inset, which lets a caller that wants the old total add them together.

One corner remains imprecise. If the bar is hidden while a keyboard is open, the minimum still credits 126 pixels to the bar and the keyboard's share is that much smaller. The sum is still correct, and I prefer this to guessing from window flags that the system may itself override while typing. I accept it.

I considered measuring the keyboard from the visible display frame, which the unattached fallback in getNavigationBarHeightIfRoom already reads. It would also notice the keyboard in windows that pan instead of resizing. But comparing that frame with the display's height goes wrong in split screen, where a window's bottom edge is not the display's, and an upper window would seem to have a permanent keyboard. Insets are relative to the window itself. The price is that a window which does not resize probably reports 0, so the comment on the new method has to say so.

Root insets are null while the decor view is unattached. For the navigation bar that path keeps its fallback. For the keyboard I return 0, since a window that is not on screen has no keyboard over it. That also lets a screen ask early without a special case.

For change notices I want something that coexists with other users of the decor view. An insets listener is a single slot on a view, and taking it could displace handling that another helper or the platform relies on. Global layout listeners are additive, and an inset change of this kind normally brings a layout pass with it. Layout happens for many other reasons too, so the watcher has to remember the last height and speak only when it differs.

The remembered height starts at 0, meaning closed. A keyboard that is already open when watching begins is therefore reported at the next layout, and a closed one produces no call. Going from 0 to 884 gives one call with 884, a repeated layout at 884 gives none, and closing gives one call with 0. A switch to a taller keyboard is also a change and is reported, which a plain shown-or-hidden signal would lose.

Watching returns a Runnable that stops it. That spares the caller from holding a layout listener type it has no other use for. The stop action must ask the decor view for its observer again, because an observer obtained before attachment is merged into the window's real one and is no longer valid afterwards. The watcher hangs on the activity's own decor view, so forgetting to stop does not by itself keep the activity alive beyond its window.

Opening has its own trap. The system ignores a request to show the keyboard while the window lacks focus, and that is the state during an activity's startup callbacks. So showKeyBoard requests focus for the view, shows the keyboard at once if the window is focused, and otherwise waits for window focus. The waiting listener removes itself the first time focus arrives, so returning to the screen later does not reopen the keyboard. The final request is posted, because the input method service probably finishes its own focus handling only after the listeners have run.

Both directions need the same manager lookup, so it moves into one small private helper that hiddenKeyBoard uses as well. The call there keeps the same window token and the same flag value 0, so SearchGameListActivity and LoginActivity keep the closing behaviour they have. SellerGoodsDetailsActivity and ItdGuaranTeeActivity do read getNavigationBarHeightIfRoom, and they get a different number only while a keyboard is counted in the inset. Whether either one leans on the inflated value should still be checked, though its name argues against that.

A test should pin the inset arithmetic with the pairs 126 and 126, 1010 and 126, and 0 and 126, expecting 126, 126 and 0 for the bar and 0, 884 and 0 for the keyboard. For the watcher it should check that repeated layouts at one height produce a single call and that nothing arrives after the stop action runs. For opening, the case worth covering on a device is a call made from onCreate, followed by leaving the screen and coming back with the keyboard closed.

@@ -2,7 +2,8 @@
  * Reports display sizes and changes system-UI state. The sizes mostly come through the application
  * context that Utils holds, so those methods throw until Utils.init has run. metrics() feeds the
  * usable-area sizes, while the window manager's real size gives the full display including bars.
- * The remaining methods change an activity window's flags, a view's height or the keyboard.
+ * The soft keyboard can be opened, closed, measured and watched; its height comes from the window
+ * insets. The remaining methods change an activity window's flags or a view's height.
  */
 package com.evsatro.core.utils;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -23,11 +25,25 @@
  */
 public final class ScreenUtils {
 
+    /**
+     * Told when the soft keyboard opens, closes or changes height.
+     */
+    public interface OnKeyBoardChangeListener {
+        /**
+         * The height is the one getKeyBoardHeight gives, 0 once the keyboard is gone.
+         */
+        void onKeyBoardChanged(int height);
+    }
+
     private ScreenUtils() {
     }
 
     private static DisplayMetrics metrics() {
         return Utils.getContext().getResources().getDisplayMetrics();
+    }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static int getPhoneWidthPixels() {
@@ -74,21 +90,36 @@
     }
 
     /**
-     * The navigation bar's height when it takes room below the content, else 0.
+     * The navigation bar's height when it takes room below the content, else 0. An open soft
+     * keyboard is not counted, see getKeyBoardHeight for that.
      */
     public static int getNavigationBarHeightIfRoom(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         WindowInsets insets = decor.getRootWindowInsets();
-        // Root insets are null while the decor view is not attached. Otherwise the bottom
-        // system-window inset is used directly.
+        // Root insets are null while the decor view is not attached. Otherwise the smaller inset
+        // is the bar: the system-window one grows with the keyboard, the stable one stays even
+        // when the bar is hidden.
         if (insets != null) {
-            return insets.getSystemWindowInsetBottom();
+            return Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
         }
         Rect visible = new Rect();
         decor.getWindowVisibleDisplayFrame(visible);
         // Fallback: the real display height minus the bottom of the visible frame, e.g. 2400 -
         // 2274 gives 126. It is clamped at 0 so it never goes negative.
         return Math.max(0, getFullPhoneHeight() - visible.bottom);
+    }
+
+    /**
+     * The height the open soft keyboard takes above the navigation bar, 0 while it is closed.
+     * Only a window that resizes for the keyboard has it in its insets, others may report 0.
+     */
+    public static int getKeyBoardHeight(Activity activity) {
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        // Negative when the bars are hidden and no keyboard is open, hence the clamp.
+        return Math.max(0, insets.getSystemWindowInsetBottom() - insets.getStableInsetBottom());
     }
 
     public static void resetViewHeight(View view, int height) {
@@ -102,6 +133,62 @@
     }
 
     /**
+     * Calls the listener whenever getKeyBoardHeight changes, until the returned action is run.
+     * A keyboard that is already open is reported at the next layout.
+     */
+    public static Runnable watchKeyBoard(final Activity activity, final OnKeyBoardChangeListener listener) {
+        final View decor = activity.getWindow().getDecorView();
+        final ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getKeyBoardHeight(activity);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onKeyBoardChanged(height);
+                }
+            }
+        };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Asked for again, as the observer changes when the decor view gets attached.
+                decor.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+            }
+        };
+    }
+
+    /**
+     * Focuses the view and opens the soft keyboard on it, once its window has focus.
+     */
+    public static void showKeyBoard(final View view) {
+        view.requestFocus();
+        if (view.hasWindowFocus()) {
+            inputMethodManager(view.getContext()).showSoftInput(view, 0);
+            return;
+        }
+        // The system ignores the request before the window has focus, e.g. during onCreate.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, so the input method can take in the focus change first.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        inputMethodManager(view.getContext()).showSoftInput(view, 0);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Closes the soft keyboard of the activity's focused view.
      */
     public static void hiddenKeyBoard(Activity activity) {
@@ -114,8 +201,7 @@
             // window's keyboard still closes.
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
